The live map view tests leave several behaviours unguarded. No location is tried that is outside China by latitude alone, and none has an accuracy between the two limits. Only the circle is ever the current geofence, so a polygon in that role, an absent current geofence and an emptied list go unchecked. The compass is never checked in mode 1 or after the view is disposed while it is running. Please extend the tests to cover these cases and keep every existing check, so that a regression in shifting, colouring or sensor use shows up as a failure.

The tests drive the view through its method channel and then read the state of the map, the drawn shapes and the sensor manager. That approach is sound, and I keep it. The weakness is in the inputs: each handler is tried with at most three convenient values, and some obvious mistakes in the view would still pass. I want to widen the inputs without touching the view itself, because nothing in these lines suggests that it misbehaves today.

The location test starts with a point in Shanghai, 31.2304 and 121.4737, which must move to 31.2284577 and 121.4782231. It then uses Paris, 48.8566 and 2.3522, which must stay put. The latitude of Paris lies within the range of latitudes that China covers, so only its longitude puts it outside. A view that looked at longitude alone when deciding whether to shift would pass both checks. A point whose longitude fits China but whose latitude does not closes that gap.

I choose -6.2088 and 106.8456, which is Jakarta. Its longitude lies within China's range, while its latitude is south of the equator. A correct view leaves it exactly where it is, so the comparison can use a delta of 0.0, as the Paris check does. A view that ignored latitude would shift the point, and the new check would fail, whereas the present checks would all stay green. The negative latitude is a small bonus, since no coordinate in the present location checks is negative.

Accuracy has a similar hole. The present values are 2, which becomes 5f, and 150, which becomes 100f. Both are outside the limits, so a view that always answered with one limit or the other would go unnoticed. I send 42.5 with the Jakarta point and expect 42.5f. This value is exactly representable as a float, so the equality check needs no tolerance.

The present test also sends an update with only a longitude and expects the previous position to remain. I add the mirror case, a latitude of 31.2304 with an accuracy of 10 and no longitude. After it, the map should still report -6.2088, 106.8456 and 42.5f. Checking the accuracy matters here, because a view that applied the accuracy before rejecting the incomplete point would report 10f instead.

With four full checks of the location, repeating three assertions each time would bury the inputs. I therefore want a small helper, assertLocation, that takes latitude, longitude, accuracy and an optional delta that defaults to 0.0. The Shanghai check passes 1e-6, so it stays as strict as it is now, and Paris keeps its exact comparison. The accuracy is still compared with the same two-argument assertEquals on floats.

For geofences, the present test makes circle "a" the current one, first inside and then without insideGeofence. The polygon "b" is only seen as a bystander, in blue with a fill alpha of 36. If the polygon branch forgot the current geofence entirely, the test would still pass. Sending currentGeofenceId "b" with insideGeofence true should turn the polygon to rgb 16, 185, 129 with a fill alpha of 56 and return the circle to the blue pair. Leaving out insideGeofence should give the polygon the stroke 239, 68, 68, as it does for the circle.

Two further states are worth pinning. With no currentGeofenceId at all, neither shape is special, so both should be blue. With an empty geofences list, both drawn lists should be empty. The present second call already needs the old circle to be gone, since single() would otherwise throw, but nothing shows that the last shapes disappear when there is nothing to replace them.

Stroke and fill belong together, so I compare them as pairs through a helper, assertGeofences, which takes the expected pair for the circle and for the polygon. The two pairs, entered and idle, carry exactly the colours that the four present assertions use, and single() still guards against the bad entries being drawn. For the red state I check only the stroke, as the present test does. The fill alpha in that state is not fixed by any existing check, and I would rather not guess it here.

The compass test promises in its name that the sensors run only in mode 2, but it checks them only after the modes 5 and -1, which are clamped to 2 and 0. After mode 1 it looks only at the location style and the reported modes. I add a check that no listener is registered there, then go to mode 2 with an unclamped value and straight back to mode 1. That last step is the telling one: a view that released the sensors only on mode 0 would keep the compass running, and the present sequence cannot show it. The reported modes then become 2, 0, 1, 2, 1. I also check the accelerometer beside the magnetic field sensor after mode 5, because a heading computed from a magnetometer probably needs both.

The last gap is disposal. The present test disposes the view without ever starting the compass and only confirms that the channel answers NotImplemented. A view that is closed in mode 2 must also let go of the sensors, otherwise it keeps the battery busy after the map is gone. A separate test sets mode 2, confirms that a listener is registered, disposes view 1 and expects none. The check before disposal matters, because without it the test would also pass if the compass had never started.

I considered splitting every case into its own method, but the geofence states share the same local triangle and geofences lists, and the following modes are a sequence by nature, so they read better in place. The view probably satisfies all of these expectations already, since they follow the rules that the present checks imply. That still has to be checked by running the tests against it, above all for the disposal case. If one of them fails, I would treat it as a finding about the view and not loosen the assertion.

@@ -36,6 +36,17 @@
         view = engine.platformViewsController.createView(1, MAP_VIEW_TYPE, null) as AMapLiveMapView
     }
 
+    private fun assertLocation(latitude: Double, longitude: Double, accuracy: Float, delta: Double = 0.0) {
+        assertEquals(latitude, map.myLocation.latitude, delta)
+        assertEquals(longitude, map.myLocation.longitude, delta)
+        assertEquals(accuracy, map.myLocation.accuracy)
+    }
+
+    private fun assertGeofences(circle: Pair<Int, Int>, polygon: Pair<Int, Int>) {
+        assertEquals(circle, drawn<Circle>("geofenceCircles").single().run { strokeColor to fillColor })
+        assertEquals(polygon, drawn<Polygon>("geofencePolygons").single().run { strokeColor to fillColor })
+    }
+
     private fun <T> drawn(field: String): List<T> {
         @Suppress("UNCHECKED_CAST")
         return AMapLiveMapView::class.java.getDeclaredField(field).apply { isAccessible = true }
@@ -45,15 +56,20 @@
     @Test
     fun updateLocationShiftsPointsInsideChinaAndHoldsAccuracy() {
         dart.call(channel, "updateLocation", mapOf("latitude" to 31.2304, "longitude" to 121.4737, "accuracy" to 2))
-        assertEquals(31.2284577, map.myLocation.latitude, 1e-6)
-        assertEquals(121.4782231, map.myLocation.longitude, 1e-6)
-        assertEquals(5f, map.myLocation.accuracy)
+        assertLocation(31.2284577, 121.4782231, 5f, 1e-6)
 
         dart.call(channel, "updateLocation", mapOf("latitude" to 48.8566, "longitude" to 2.3522, "accuracy" to 150))
         dart.call(channel, "updateLocation", mapOf("longitude" to 121.4737))
-        assertEquals(48.8566, map.myLocation.latitude, 0.0)
-        assertEquals(2.3522, map.myLocation.longitude, 0.0)
-        assertEquals(100f, map.myLocation.accuracy)
+        assertLocation(48.8566, 2.3522, 100f)
+    }
+
+    @Test
+    fun updateLocationKeepsPointsSouthOfChinaAndMidrangeAccuracy() {
+        dart.call(channel, "updateLocation", mapOf("latitude" to -6.2088, "longitude" to 106.8456, "accuracy" to 42.5))
+        assertLocation(-6.2088, 106.8456, 42.5f)
+
+        dart.call(channel, "updateLocation", mapOf("latitude" to 31.2304, "accuracy" to 10))
+        assertLocation(-6.2088, 106.8456, 42.5f)
     }
 
     @Test
@@ -70,15 +86,25 @@
             mapOf("id" to "d", "centerLat" to 31.2, "centerLng" to 121.4)
         )
         dart.call(channel, "updateGeofences", mapOf("geofences" to geofences, "currentGeofenceId" to "a", "insideGeofence" to true))
-        val circle = drawn<Circle>("geofenceCircles").single()
-        val polygon = drawn<Polygon>("geofencePolygons").single()
-        assertEquals(Color.rgb(16, 185, 129), circle.strokeColor)
-        assertEquals(Color.argb(56, 16, 185, 129), circle.fillColor)
-        assertEquals(Color.rgb(14, 165, 233), polygon.strokeColor)
-        assertEquals(Color.argb(36, 14, 165, 233), polygon.fillColor)
+        val entered = Color.rgb(16, 185, 129) to Color.argb(56, 16, 185, 129)
+        val idle = Color.rgb(14, 165, 233) to Color.argb(36, 14, 165, 233)
+        assertGeofences(entered, idle)
 
         dart.call(channel, "updateGeofences", mapOf("geofences" to geofences, "currentGeofenceId" to "a"))
         assertEquals(Color.rgb(239, 68, 68), drawn<Circle>("geofenceCircles").single().strokeColor)
+
+        dart.call(channel, "updateGeofences", mapOf("geofences" to geofences, "currentGeofenceId" to "b", "insideGeofence" to true))
+        assertGeofences(idle, entered)
+
+        dart.call(channel, "updateGeofences", mapOf("geofences" to geofences, "currentGeofenceId" to "b"))
+        assertEquals(Color.rgb(239, 68, 68), drawn<Polygon>("geofencePolygons").single().strokeColor)
+
+        dart.call(channel, "updateGeofences", mapOf("geofences" to geofences))
+        assertGeofences(idle, idle)
+
+        dart.call(channel, "updateGeofences", mapOf("geofences" to emptyList<Any>()))
+        assertTrue(drawn<Circle>("geofenceCircles").isEmpty())
+        assertTrue(drawn<Polygon>("geofencePolygons").isEmpty())
     }
 
     @Test
@@ -86,6 +112,7 @@
         dart.call(channel, "setFollowing", mapOf("mode" to 5))
         assertEquals(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE, map.myLocationStyle.myLocationType)
         assertTrue(shadowOf(sensors).hasListener(view, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)))
+        assertTrue(shadowOf(sensors).hasListener(view, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)))
 
         dart.call(channel, "setFollowing", mapOf("mode" to -1))
         assertEquals(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, map.myLocationStyle.myLocationType)
@@ -93,7 +120,16 @@
 
         dart.call(channel, "setFollowing", mapOf("mode" to 1))
         assertEquals(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE, map.myLocationStyle.myLocationType)
-        assertEquals(listOf(2, 0, 1), calls.map { (it.arguments as Map<*, *>)["mode"] })
+        assertFalse(shadowOf(sensors).hasListener(view))
+
+        dart.call(channel, "setFollowing", mapOf("mode" to 2))
+        assertEquals(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE, map.myLocationStyle.myLocationType)
+        assertTrue(shadowOf(sensors).hasListener(view))
+
+        dart.call(channel, "setFollowing", mapOf("mode" to 1))
+        assertEquals(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE, map.myLocationStyle.myLocationType)
+        assertFalse(shadowOf(sensors).hasListener(view))
+        assertEquals(listOf(2, 0, 1, 2, 1), calls.map { (it.arguments as Map<*, *>)["mode"] })
     }
 
     @Test
@@ -104,4 +140,13 @@
         engine.platformViewsController.disposeView(1)
         assertEquals(NotImplemented, dart.call(channel, "zoomIn"))
     }
+
+    @Test
+    fun disposeStopsARunningCompass() {
+        dart.call(channel, "setFollowing", mapOf("mode" to 2))
+        assertTrue(shadowOf(sensors).hasListener(view))
+
+        engine.platformViewsController.disposeView(1)
+        assertFalse(shadowOf(sensors).hasListener(view))
+    }
 }
